Writing a QR image can damage the file it is meant to update. The target file is opened and emptied before anything is checked. Blank text, an encoding error or a failed write can therefore leave an empty or half-written file where a good image used to be. The engine may then load that file as a real image.

Image generation should replace the file only once a complete PNG has been produced. On blank text or any failure, the file should keep its previous contents, and the waiting caller must still be released.

Today createQRCodeImg opens a FileOutputStream on strImagePath in the try-with-resources header, before it looks at strContent at all. Opening a FileOutputStream creates or truncates the file. Every path through the method therefore starts by wiping whatever was at that path. The comment above the try says exactly that, so this is the designed order, not an accident.

The damage shows up in three cases. The first is blank content: "  " trims to length 0, the toast appears, and the file is left at zero bytes. The second is a WriterException from EncodingHandler.createQRCode: the catch prints a stack trace, and again the file is empty. The third is a failure partway through compress: an IOException from the stream leaves a prefix of a PNG on disk. On top of that, the boolean returned by Bitmap.compress is ignored. If encoding reports failure without throwing, the file is treated as written anyway. In all of these cases InvokeCreateQRImg wakes up, clears isExist and returns, and the native side has no way to tell an empty or truncated file from a good one.

Take two examples. Say /sdcard/qr.png already holds a valid image. With strContent "  ", the present code leaves qr.png at 0 bytes and shows "Text can not be empty". With strContent "hello" and storage that fills up during compress, the present code leaves qr.png holding only the first part of a PNG. What I want for the first example: the toast, and qr.png untouched byte for byte. For the second: an IOException that is caught and printed, qr.png untouched, and no stray file left next to it.

The fix rests on two changes. First, the content check and the QR encoding move in front of any file access. Second, the bytes go to a sibling file, named after the target with a ".tmp" suffix, and are renamed over the target only once they are known to be good. On Android's Linux filesystems, File.renameTo within one directory replaces the target atomically. A reader of strImagePath therefore sees either the old file or the whole new one, never something in between. Building the temporary path from the absolute target's parent keeps it in the same directory, so the rename never crosses a filesystem.

I also considered a cheaper route: compress into a ByteArrayOutputStream first and only then open the target and write the bytes. That fixes the blank-content and WriterException cases. It still truncates the target before the write and leaves it partial if the write itself fails, so it only narrows the window. The temporary file with a rename closes it, and costs one extra file name in the same directory.

Before the rename, the new helper checks three things. The boolean result of compress must be true; if it is false, the helper throws an IOException instead of carrying on. The stream's descriptor is synced, so the data is on storage before it becomes visible under the target name. Finally, the temporary file is read back with BitmapFactory in inJustDecodeBounds mode, and its decoded width and height must match the bitmap's. This last step is only a header check and does not prove that every pixel chunk is intact. It does cheaply catch a file that is empty or not a PNG at all, it allocates no pixels, and it needs only the BitmapFactory import from the graphics package the file already uses. Together with the compress result and the sync, it is a reasonable gate before the target is replaced.

Cleanup runs in a finally block driven by a flag that is set only after a successful rename. If anything fails, the temporary file is deleted, but only when it is a regular file. That guard matters in one odd case: if something at "qr.png.tmp" is a directory, FileOutputStream fails with FileNotFoundException, and a plain delete would otherwise remove that directory if it were empty.

The side length of 500 moves into a named constant. The same figure is now needed both for encoding and, through the bitmap's own size, for the check, and a bare literal at the call site no longer says what it is. The value stays 500, so the image produced is the same size as today.

createQRCodeImg keeps its signature, its catch clauses and its finally block that notifies sycObject. The FileNotFoundException catch still compiles, because the helper declares IOException, a supertype of it. The waiting caller is still released on every path, including the new ones where the helper throws. The toast text and the condition that decides what counts as empty stay exactly as they are. InvokeCreateQRImg and the message handling need no code change. I only extend the comment in InvokeCreateQRImg to state what the file holds once the wait returns, noting that after an interrupt the write may still be under way. I also reword the isExist comment so it no longer suggests the flag is cleared only after an image is written.

There is a behavioural difference around a null path. Today new File(null) throws a NullPointerException in the try header no matter what the content is; the finally block still notifies, and the exception escapes into the handler. Now the File is built only when the content is non-blank. A null path with blank content therefore just shows the toast, while a null path with real content still throws the same NullPointerException from the same method. I consider that acceptable, since it can only make a bad call less disruptive.

There are two trade-offs to be honest about. First, the rename needs write permission on the directory, whereas the old code only needed it on the file. A writable file inside a read-only directory now fails with the target left intact, where before it would have been overwritten. Second, if strImagePath is a symlink, the rename replaces the link itself rather than writing through it. For the scratch-image paths the engine probably passes, both are unlikely. Both fail safe: the old contents stay in place.

Nothing else in the file needs to change. The scan path, onActivityResult, the receiver and runGLThread do not touch the image file. PublishActivity only constructs the helper. The test that calls InvokeCreateViewQRScan exercises the scan path, which this leaves alone. The native entry points keep their names and void signatures, so the JNI bindings that call them still match.

Tests should pin down the new guarantees. The test tree probably already runs under Robolectric shadows, so calling createQRCodeImg directly on a temporary directory should work. Useful cases: an existing file keeps its exact bytes after a call with "  " or null content; a call with "hello" produces a file that decodes to 500 by 500 and leaves no ".tmp" sibling behind; and when the target path is an existing directory, the rename fails, the directory is untouched and no temporary file remains. Each of these should also confirm that the call returns.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,14 @@
     private static final String PARAM_CONTENT = "strData";
     private static final String PARAM_IMAGPATH = "strImagePath";
     /**
+     * Side length in pixels of the generated QR image.
+     */
+    private static final int QR_IMG_SIZE = 500;
+    /**
+     * Suffix of the sibling file an image is written to before it replaces the target path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Static, so every instance and all static methods use the context from the most recent
      * constructor call. Weak, so get() returns null once the activity has been collected.
      */
@@ -52,8 +61,9 @@
      */
     private static Object sycObject = new Object();
     /**
-     * Busy flag set by both Invoke methods. It is cleared after an image is written, when
-     * onActivityResult sees anything but a successful scan, or by runGLThread.
+     * Busy flag set by both Invoke methods. It is cleared once an image request finishes, whether
+     * or not the file was replaced, when onActivityResult sees anything but a successful scan, or
+     * by runGLThread.
      */
     private static boolean isExist = false;
     /**
@@ -141,6 +151,8 @@
         // Blocks the caller until createQRCodeImg notifies from its finally block. The message is
         // sent under the lock, so that notify cannot come before the wait. If this runs on the
         // handler's own thread the message is never handled and the wait never ends.
+        // After the notify, the file at strImagePath holds either the complete new image or
+        // exactly what it held before; after an interrupt the write may still be under way.
         synchronized (sycObject) {
             sHandler.sendMessage(msg);
             try {
@@ -184,21 +196,19 @@
 
     /**
      * Always notifies sycObject in finally, even on empty content or write failure, so the waiting
-     * caller is released. The stream is closed on every path.
+     * caller is released. The file at strImagePath is only touched once a complete image has been
+     * written and checked; on empty content or any failure it keeps its previous contents.
      */
     public static void createQRCodeImg(String strContent, String strImagePath) {
-        // The file is opened before the content check, so blank content still creates or truncates
-        // the file at strImagePath.
-        try (FileOutputStream fos = new FileOutputStream(new File(
-                    strImagePath))) {
+        // Content is checked and encoded before any file is opened, so blank content or an
+        // encoding error leaves the file at strImagePath as it was.
+        try {
             // Whitespace-only text counts as empty: "  " trims to length 0 and only shows the
             // toast.
             if (strContent != null && strContent.trim().length() > 0) {
                 // 根据字符串生成二维码图片并保存，参数为图片边长
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(strContent, 500);
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(strContent, QR_IMG_SIZE);
+                writeQRImageFile(qrCodeBitmap, new File(strImagePath));
             } else {
                 Toast.makeText(sActivity.get(), "Text can not be empty",
                         Toast.LENGTH_SHORT).show();
@@ -214,6 +224,53 @@
                 sycObject.notify();
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a sibling temporary file, checks it, and only then renames it
+     * over the target. The temporary file is deleted on every failure, so the target either gets
+     * the new image in one step or is left as it was.
+     */
+    private static void writeQRImageFile(Bitmap bitmap, File target) throws IOException {
+        File absTarget = target.getAbsoluteFile();
+        File tmpFile = new File(absTarget.getParentFile(), absTarget.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode QR image for " + absTarget);
+                }
+                fos.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // target name.
+                fos.getFD().sync();
+            }
+            if (!hasExpectedImageHeader(tmpFile, bitmap.getWidth(), bitmap.getHeight())) {
+                throw new IOException("Written QR image does not decode: " + tmpFile);
+            }
+            // Within one directory the rename replaces the target in a single step.
+            if (!tmpFile.renameTo(absTarget)) {
+                throw new IOException("Could not move " + tmpFile + " to " + absTarget);
+            }
+            replaced = true;
+        } finally {
+            // Only a regular file is removed, never a directory that happens to have this name.
+            if (!replaced && tmpFile.isFile()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes only the image header of the file and reports whether it is an image of the given
+     * size. No pixels are allocated.
+     */
+    private static boolean hasExpectedImageHeader(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth == width && options.outHeight == height;
     }
 
     @Override
